The MTF calculation reports only the frequency at which the curve falls to 50%. The 10% frequency is also a common figure for judging limiting resolution, but today callers would have to search the stored MTF themselves. Please also provide the frequency where the MTF first falls to 10%, interpolated the same way as the 50% value, as a public result named u10. An MTF that never drops that low must not make the calculation fail; u10 is then NaN.

After building the normalised MTF array, the constructor finds u50 by walking from index 1 to the first sample whose value is at or below 0.5. On an exact hit it takes that sample's frequency. Otherwise it interpolates linearly between that sample and the one before it, using the locals dn, m and u. If no sample qualifies, u stays NaN and a DQEException is thrown. Nothing comparable exists for the 10% level. The curve is only kept up to the first bin at or beyond twice the Nyquist frequency, so a caller wanting that value would have to repeat the interpolation outside the class.

I add a public final double u10 next to u50. I compute it right after u50 is assigned, with the same loop shape at level 0.1, reusing u, dn and m. A shared helper taking the level as a parameter would remove the duplication. It would also leave dn and m unused in the constructor's long declaration block, so I would have to touch three more places. The file already spells each step out inline, so a second short interpolation block fits its style better and keeps the change in two places.

The semantics differ from u50 in one deliberate point. u50 failing is a hard error and stays so, with its message unchanged. A missing 10% crossing simply leaves u10 as NaN. With a sharp detector the MTF can stay above 0.1 right up to the cut-off at twice Nyquist, and rejecting the whole measurement for that would be wrong. Because u10 is assigned before the smoothed-MTF step, a later exception there behaves exactly as today. The divisor dn cannot be zero. The sample before the hit was not at or below 0.1, either because it is index 0 (value 1) or because the loop would have stopped there, so dn is strictly negative.

Take neighbouring samples (f 2.0, d 0.12) and (f 2.2, d 0.08). This gives dn = -0.04, m = 0.2 / -0.04 = -5 and u10 = -5 × (0.1 - 0.12) + 2.0 = 2.1. Today those samples yield nothing beyond the u50 found earlier. If every stored sample stays above 0.1, the new code finishes with u10 = NaN and the constructor continues to the smoothed MTF as before. An exact 0.1 sample yields its own frequency.

Existing callers read edgeAngle, mtfIndex, u50, MTF and smoothMTF after construction. None of those change, so they compile and behave as before. Showing u10 there is a separate step. A test should pin down three cases: the interpolated value for a synthetic crossing like the one above, the exact-hit case, and that a curve never reaching 0.1 still constructs with u50 set and u10 NaN.

@@ -41,6 +41,11 @@
      * samples.
      */
     public final double         u50;
+    /**
+     * Frequency where the MTF first falls to 0.1, linearly interpolated between neighbouring
+     * samples; NaN if no stored sample drops that low.
+     */
+    public final double         u10;
     
 
     private final boolean       doDebug = false;
@@ -302,6 +307,24 @@
         }
         u50 = u;
         
+        // u10 durch lineare Interpolation
+        u = Double.NaN;
+        for (int i = 1; i < MTF.length; i++) {
+            if (MTF[i].d == 0.1d) {
+                u = MTF[i].f;
+                break;
+            } 
+            else if (MTF[i].d < 0.1d) {
+                dn = MTF[i].d - MTF[i - 1].d;
+                m = (MTF[i].f - MTF[i - 1].f) / dn;
+                u = m * (0.1 - MTF[i - 1].d) + MTF[i - 1].f;
+                break;
+            }
+        }
+        // Unlike u50, a missing 10% crossing is no error: the MTF may stay above 0.1 up to twice
+        // the Nyquist frequency, so u10 is left as NaN.
+        u10 = u;
+        
         // geglättete MTF
         roughMTF = new FreqData1d[(int) (1.0 / (conf.getPixelSize() * 0.25))];
         // Half-width of the averaging window: 0.01 / getPixelSize(), for example ±0.1 at a pixel
